When claiming legacy data fails for a session, the failure is logged and the handler moves on. Even a brief storage hiccup therefore leaves that user's old reading data unclaimed until another session arrives. Please give a failed claim a few more chances, spaced a short moment apart, before giving up. Giving up should still only log, and cancellation must still stop the work immediately.

Today `claimLegacyData` calls `repository.claimLegacyData(session)` exactly once. If that call throws any `Exception` other than a `CancellationException`, the `catch` block writes "Failed to claim legacy data" to the log and execution continues with `repository.localStore.getSettings()`. Nothing in this step tries again. The collector is attached to `AccountSessionManager.sessionState`, which is a `StateFlow`, so an unchanged session is not emitted a second time. A short-lived failure, such as a momentarily busy database, therefore costs the user the claim until the session changes or collection starts again.

I want a bounded retry right where the claim happens. The alternative is to let the exception escape so that the collector fails, but the existing comment says that the job cancellations and the uid update must still run after a failed claim, so that is the wrong trade. Retrying without a limit is no better, because a permanent failure would then block the handler forever. I settle on three attempts in total, with a wait that grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. The waits add at most 1.5 seconds, and a claim that succeeds at once behaves as it does now.

Take a claim that throws an `IOException` on its first call and would succeed on its second. Under the present lines it is called once, the warning is logged and the data stays unclaimed. Under the new lines the first failure logs "Legacy data claim attempt 1 failed, retrying", the handler suspends for 500 ms, the second call succeeds and the loop ends. If every call throws, there are three calls, two retry warnings and finally the familiar "Failed to claim legacy data" with the last error, after which `getSettings()` runs as before.

Cancellation needs care. The check for `CancellationException` stays first in the `catch` block, so a cancelled claim is rethrown and never counted as a failed attempt. `delay` sits outside the `try`, and it is itself cancellable, so cancelling during a wait also leaves the function at once. One cost is that `emit` suspends for longer when a claim keeps failing, so a newer session waits until the current one is finished. That is the same effect as a slow claim has today, and the small limit keeps it short. Repeating a claim should be safe because each emission already starts one, but whether a half-finished claim can be repeated still has to be checked in the repository.

A test with virtual time and a fake repository should pin down four cases: immediate success makes one call and does not wait; one failure followed by success makes two calls 500 ms apart; constant failure makes three calls and still reaches `getSettings()`; and a `CancellationException` from the claim propagates after a single call. The signature of `claimLegacyData` and the constructor stay as they are, so `ChapterContinuation` and `FavoriteQueryCollector` need no change.

@@ -11,7 +11,14 @@
 import app.account.ReadingAccountSession
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Total number of claim attempts per session, including the first one.
+private const val MAX_CLAIM_ATTEMPTS = 3
+
+// Wait after the first failed attempt. Later waits grow with the attempt number.
+private const val CLAIM_RETRY_DELAY_MS = 500L
 
 class LegacyDataClaimCollector(
     val uidRef: Ref.ObjectRef<String?>,
@@ -33,14 +40,24 @@
             WorkManager.getInstance(repository.appContext).cancelUniqueWork("reading-user-sync-${uidRef.element as String}")
         }
 
-        // 执行数据认领
-        try {
-            repository.claimLegacyData(session)
-        } catch (error: Exception) {
-            // Any other claim failure is only logged, so the job cancellations and the uid update
-            // still run.
-            if (error is CancellationException) throw error
-            Log.w("LearningRepository", "Failed to claim legacy data", error)
+        // 执行数据认领，失败时进行有限次重试
+        var attempt = 1
+        while (true) {
+            try {
+                repository.claimLegacyData(session)
+                break
+            } catch (error: Exception) {
+                // Cancellation is never retried. Once the attempts are used up, any other failure
+                // is only logged, so the job cancellations and the uid update still run.
+                if (error is CancellationException) throw error
+                if (attempt == MAX_CLAIM_ATTEMPTS) {
+                    Log.w("LearningRepository", "Failed to claim legacy data", error)
+                    break
+                }
+                Log.w("LearningRepository", "Legacy data claim attempt $attempt failed, retrying", error)
+            }
+            delay(attempt * CLAIM_RETRY_DELAY_MS)
+            attempt++
         }
 
         repository.localStore.getSettings()
